The temperature chart on the forecast screen can show temperatures under the wrong date. If a day has only a morning or only a noon entry, the two lines drift apart and later points sit above another day's label. A day without a noon entry gets no label at all.

Each day should have one labelled place on the chart, in date order, with both its temperatures there. Days with neither part stay off the chart. When forecasts arrive again while the screen is open, the chart should fit the new days and temperatures, not the range it first had.

The chart is drawn inside `groupDataIntoHashMap`, which does two jobs in a single pass over the forecasts. It sorts entries into a map keyed by date, and on the way it collects morning points, noon points and axis labels. The horizontal position of a point does not come from its day. It comes from two counters, `indexMorningPoint` and `indexNoonPoint`, each of which starts at 1 and goes up only when its own part of the day turns up. Position n therefore means "the n-th morning" for one line and "the n-th noon" for the other.

That only works while every day has exactly one of each. Labels are added in the noon branch alone, so they follow the noon counter. As soon as one day lacks a part, the counters disagree and stay apart for the rest of the chart. This is easy to reach: a forecast fetched after the morning has passed probably starts with a day that has no morning entry.

Take three days. 2024-05-01 has only a noon entry at 31 degrees, 2024-05-02 has morning 24 and noon 32, and 2024-05-03 has morning 23 and noon 30. Today the noon points land at 1, 2 and 3, labelled May 01, May 02 and May 03 in an English locale. The morning points land at 1 and 2, so the 24 that belongs to May 02 is drawn above May 01 and the 23 of May 03 above May 02. With one position per day, the noon points stay where they are and the morning points move to 2 and 3, under their own dates.

The opposite case loses a label instead. Suppose 2024-05-01 has only a morning entry and 2024-05-02 has both. Today the single label, May 02, sits at position 1, where the morning of May 01 is also drawn, and the morning of May 02 sits at position 2 with no label. Afterwards position 1 reads May 01 and carries one morning point, while position 2 reads May 02 and carries both points.

The root of it is that the position is decided per entry, before the days are known. The grouped map already holds what the chart needs: one key per day, sorted as text, which for yyyy-MM-dd is date order. So I let grouping be only grouping, in `groupForecastsByDay`, and draw from its result in `renderChart`. `showRequestSuccess` calls one after the other, and the list below the chart keeps using the same map.

A smaller repair would keep the single pass and remember the last date seen, advancing one shared counter when it changes. I don't like that, because it relies on the forecasts arriving in date order and with each day's entries together. The map gives the order for free. It also means that, should the input ever come unsorted, the chart runs chronologically like the list does, where today it follows the order of arrival.

Some days may have entries that are neither morning nor noon. Today they are grouped for the list but put nothing on the chart. I keep it that way: a day takes a position only once it has at least one point to draw. Giving every key a position would be simpler, but it would leave a labelled empty slot, and nobody reading a temperature chart gains from that. This is why `plottedDays` goes up only when `hasPoint` is true.

A day might also have two entries for the same part. At present each gets its own position, which is another way for the lines to drift. With one place per day they share it, and the line shows a short vertical stroke between the two temperatures. I considered keeping only the first, or averaging them, but both would hide a value that the list still shows. Where a day lacks one part, that line simply continues to the next day that has it, since a `Line` joins consecutive points.

The second half of the problem is the visible range. The `viewport` field captures the chart's maximum range the first time and is then reused for left and right forever, with 0.3 added on each side. It exists so that repeated padding does not widen the chart a little more each time. The price is that the range never follows the data. If the first result covers one day, the range is 0.7 to 1.3. If a later result covers five, it is still 0.7 to 1.3, and since that is also the maximum viewport, the other four days fall outside it.

Once positions are counted per day, the range is known without asking the chart: it starts at 1 and ends at the number of plotted days. Computing left and right from that cannot accumulate padding, so the stored range has no purpose left and the field goes. Five days give 0.7 to 5.3, whatever was shown before, and one day still gives 0.7 to 1.3. The field is package-private, so I still have to check that nothing else in the package reads it, though I think that is unlikely. If nothing at all can be plotted I use 1 as the right-hand position, so that the left bound never ends up greater than the right one.

The vertical bounds need care too. They are taken from `chart.getMaximumViewport()`, but automatic calculation is switched off at the end of each render, so on a second render the chart probably hands back the bounds of the first. A warmer forecast would then be cut off at the top. Switching the calculation back on just before `setLineChartData` lets the chart measure the new temperatures. It is still switched off after the padded range is set, because otherwise that range would be discarded.

The date label keeps its behaviour: the date part is parsed, and if that fails the current date is shown and the stack trace printed. Moving this into `formatDayLabel` means it runs once per plotted day and not once per entry. The hidden point labels still take the text after the space in `dt_local`, so a morning or noon entry without a space fails just as it does now. The colours, the order of the two lines and the axis name are not part of this.

Nothing outside the screen has to follow. The dashboard opens it through `getStartIntent` and the presenter answers through `showRequestSuccess`, and neither signature changes. The renamed grouping method is private. The comments that describe the shared range and the chart being drawn during grouping would become false, so they have to be rewritten along with the code.

For tests, I would go through `showRequestSuccess` and then read the chart's line data and viewport. The first case is the three-day example, expecting morning points at 2 and 3, noon points at 1, 2 and 3, and three labels. The second is the day without noon, expecting its label at position 1. A third should hold a day with neither part between two full days and expect only two positions. The last should deliver one day and then five days with higher temperatures to the same screen, and expect a horizontal range of 0.7 to 5.3 and a top bound that covers the new maximum.

@@ -4,8 +4,8 @@
  * stored. The presenter answers through the view callbacks. On success the forecast list is
  * grouped by calendar day into a sorted map, which feeds both a two-line temperature chart and a
  * flat list of date headers and weather rows for the adapter. A refresh menu action, after
- * confirmation, cancels and re-enqueues the sync work, and the viewport field is shared across
- * renders so chart padding is always computed from the first range.
+ * confirmation, cancels and re-enqueues the sync work. Each render gives every plotted day one x
+ * position and fits the chart to those days anew.
  */
 package com.quatalia.farmxtension.ui.forecast;
 
@@ -95,70 +95,22 @@
     @BindView(R.id.chart)
     LineChartView chart;
 
-    /**
-     * Holds the first maximum viewport the chart computed. It starts as all zeros, which the
-     * render method treats as not yet captured, and is then reused so repeated renders pad from
-     * the same base instead of widening each time.
-     */
-    final Viewport viewport = new Viewport(0f, 0f, 0f, 0f);
+    /** Room left of the first and right of the last plotted day, in x-axis units (one per day). */
+    private static final float CHART_SIDE_PADDING = 0.3f;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ForecastActivity.class);
     }
 
     /**
-     * Walks the forecasts once, building morning and noon temperature series plus noon-based
-     * x-axis labels, installs them on the chart, and returns the forecasts grouped by the date
-     * part of dt_local. The TreeMap sorts keys as strings, which for yyyy-MM-dd keys is
-     * chronological, and within a day the input order is kept. Each dt_local must contain a space,
-     * since the text after it becomes the point label.
+     * Groups the forecasts by the date part of dt_local, whatever their day_part. The TreeMap
+     * sorts keys as strings, which for yyyy-MM-dd keys is chronological, and within a day the
+     * input order is kept.
      */
-    private TreeMap<String, List<Forecast>> groupDataIntoHashMap(List<Forecast> menuCategories) {
-        List<PointValue> listMorning = new ArrayList<>();
-        List<PointValue> listNoon = new ArrayList<>();
+    private TreeMap<String, List<Forecast>> groupForecastsByDay(List<Forecast> forecasts) {
         TreeMap<String, List<Forecast>> groupedHashMap = new TreeMap<>();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat formatterLabel = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        Date dateDefaultValue = new Date();
-
-        List<AxisValue> axisValuesX = new ArrayList<>();
-
-        // Morning and noon series count their own x positions from 1, so the n-th morning and n-th
-        // noon point share x = n; two days each with a morning and a noon entry give morning
-        // points at x 1 and 2 and noon points at x 1 and 2.
-        int indexMorningPoint = 1;
-        int indexNoonPoint = 1;
-
-        for (Forecast forecast : menuCategories) {
-            String toBeDecoded = forecast.dt_local();
-            String[] split = toBeDecoded.split(" ");
-
-            Date date = dateDefaultValue;
-            try {
-                // If the date part does not parse, the current date is used instead, so that noon
-                // point's axis label shows today rather than aborting the render.
-                date = formatter.parse(split[0]);
-            } catch (ParseException e) {
-                date = new Date();
-                e.printStackTrace();
-            }
-
-            if ("morning".equals(forecast.day_part())) {
-                listMorning.add(new PointValue(indexMorningPoint, (float) forecast.main().temp()).setLabel(split[1]));
-                indexMorningPoint += 1;
-            } else if ("noon".equals(forecast.day_part())) {
-                listNoon.add(new PointValue(indexNoonPoint, (float) forecast.main().temp()).setLabel(split[1]));
-                // Only noon entries add x-axis labels, so a day with a morning entry but no noon
-                // entry gets no label, and morning points line up with the labelled days only when
-                // every day has both parts.
-                axisValuesX.add(new AxisValue(indexNoonPoint).setLabel(formatterLabel.format(date)));
-                indexNoonPoint += 1;
-            }
-
-            // Groups by the text before the first space, the same part parsed above; entries whose
-            // day_part is neither morning nor noon are still grouped into the list but are not
-            // plotted.
+        for (Forecast forecast : forecasts) {
             String groupKey = forecast.dt_local().split(" ")[0];
             if (groupedHashMap.containsKey(groupKey)) {
                 groupedHashMap.get(groupKey).add(forecast);
@@ -169,6 +121,57 @@
             }
         }
 
+        return groupedHashMap;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into its x-axis label. If the day does not parse, the label shows
+     * today rather than aborting the render.
+     */
+    private String formatDayLabel(String day) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            date = new Date();
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat("MMM dd", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Draws the morning and noon temperatures of the grouped days. Each day with at least one such
+     * entry takes one labelled x position, counted from 1, and all its points share it. A day
+     * lacking one part has no point in that series only; a day with neither part is left out. The
+     * dt_local of each plotted entry must contain a space, since the text after it becomes the
+     * point label.
+     */
+    private void renderChart(TreeMap<String, List<Forecast>> groupedData) {
+        List<PointValue> listMorning = new ArrayList<>();
+        List<PointValue> listNoon = new ArrayList<>();
+        List<AxisValue> axisValuesX = new ArrayList<>();
+        int plottedDays = 0;
+
+        for (String key : groupedData.keySet()) {
+            int dayPosition = plottedDays + 1;
+            boolean hasPoint = false;
+
+            for (Forecast fc : groupedData.get(key)) {
+                if ("morning".equals(fc.day_part())) {
+                    listMorning.add(new PointValue(dayPosition, (float) fc.main().temp()).setLabel(fc.dt_local().split(" ")[1]));
+                    hasPoint = true;
+                } else if ("noon".equals(fc.day_part())) {
+                    listNoon.add(new PointValue(dayPosition, (float) fc.main().temp()).setLabel(fc.dt_local().split(" ")[1]));
+                    hasPoint = true;
+                }
+            }
+
+            if (hasPoint) {
+                axisValuesX.add(new AxisValue(dayPosition).setLabel(formatDayLabel(key)));
+                plottedDays = dayPosition;
+            }
+        }
+
         // Morning series goes first and noon second; point labels are attached above but hidden on
         // the chart.
         Line lineMorning = new Line(listMorning).setColor(Color.parseColor("#4a90e2")).setHasLabels(false);
@@ -186,25 +189,21 @@
         axisY.setName(getResources().getString(R.string.forecast_chart_lbl));
         data.setAxisXBottom(new Axis(axisValuesX));
         data.setAxisYLeft(axisY);
+        // A previous render left the calculation off; it must be on while the data is set so the
+        // vertical bounds follow the new temperatures.
+        chart.setViewportCalculationEnabled(true);
         chart.setLineChartData(data);
 
-        // Remember the first computed viewport, then pad it horizontally and keep it fixed
-        if (viewport.left == 0f && viewport.right == 0f && viewport.top == 0f & viewport.bottom == 0f) {
-            viewport.set(chart.getMaximumViewport());
-        }
-        // If the first captured range runs from x 1 to 3, both the maximum and current viewport
-        // become 0.7 to 3.3 on every render, while the vertical bounds come from the chart's
-        // current maximum viewport.
+        // The horizontal range comes from the plotted days, so three days give 0.7 to 3.3 and
+        // repeated renders never widen it. With nothing plotted it stays a valid range around 1.
         Viewport maximumViewport = new Viewport(chart.getMaximumViewport());
-        maximumViewport.left = viewport.left - 0.3f;
-        maximumViewport.right = viewport.right + 0.3f;
+        maximumViewport.left = 1 - CHART_SIDE_PADDING;
+        maximumViewport.right = Math.max(plottedDays, 1) + CHART_SIDE_PADDING;
         chart.setMaximumViewport(maximumViewport);
         chart.setCurrentViewport(maximumViewport);
         // Turning off automatic calculation stops the chart from recomputing and discarding the
         // padded viewport set just above.
         chart.setViewportCalculationEnabled(false);
-
-        return groupedHashMap;
     }
 
     /**
@@ -342,9 +341,10 @@
         // time.
         tvUpdated.setText(getString(R.string.chart_updated, DateUtils.utcTimeMillisToLocalTimeZone(forecast.get(0).created_at(), 8)));
 
-        // Chart rendering happens inside this grouping call, so the chart and the list always come
-        // from the same input.
-        TreeMap<String, List<Forecast>> groupedData = groupDataIntoHashMap(forecast);
+        // The chart and the list below are both built from this one map, so their days always come
+        // in the same order.
+        TreeMap<String, List<Forecast>> groupedData = groupForecastsByDay(forecast);
+        renderChart(groupedData);
 
         // Flattens the map into a header-and-rows list: each date key becomes a DateItem followed
         // by one WeatherItem per forecast of that day, so two days with three forecasts each give
